When the speed-and-poles request cannot be built from a search query, the caller only gets "Unparsable input data for speed and poles". It does not say which attribute was at fault. Conversion also stops at the first bad field, so if several fields are broken they surface one at a time, one failed call after another.

Conversion should try every attribute it sends. It should then fail once, with a message that lists all the attributes that could not be read, and keep every underlying cause. A query with no attributes for the configured source system should fail with a message that says so. It should still be an IllegalArgumentException, and no request should go out.

Today WorkOnFilters fetches the attribute list for the configured source system once. Inside a single try block it fills five parts of the model: the type series from the first component product line, then the type series size, the frequency, the product design concept and the specification according to standard. Any exception anywhere in that block is caught and logged, then rethrown as an IllegalArgumentException with the fixed text "Unparsable input data for speed and poles". The original exception is kept as the cause.

That fixed text is the weakness. Someone reading the message, or the log line written with it, cannot tell which of the five attributes broke. They have to dig into the cause's stack trace, and that trace probably points into EntityUtil rather than naming the attribute. The block also stops at the first failure. If the frequency and the specification are both bad, only the frequency problem is reported. The specification problem only shows up after the query is fixed and sent again.

I want each attribute to be a separate step that knows its own attribute name. That fits the comment on convert, which already speaks of a composition pattern, although today it composes exactly one function. I will describe each step as a small FilterField: the attribute name plus a FieldSetter that copies that attribute into the model. FieldSetter declares throws Exception, so the lambdas can call the EntityUtil helpers however they are declared. That matters because the existing catch of Exception suggests those helpers may throw checked exceptions. The steps live in a static FILTER_FIELDS list built with Arrays.asList, in the same order the fields are set today.

I considered a second route: chain one Function per attribute with andThen, each with its own try/catch. That makes every step fetch the attribute list again, and the chain would still stop at the first throw, which defeats the aim of reporting every bad field. So WorkOnFilters keeps its role and its Function signature. It fetches the attributes once and loops over the steps, catching per step.

In the loop each failure adds the attribute name and its exception to two lists, and the loop moves on. After the loop, if anything failed, the message is the old text followed by a colon and the failed attribute names joined with a comma and a space. The first exception becomes the cause and the rest are attached with addSuppressed, so no stack trace is lost. The same exception object is logged and then thrown. Callers that catch IllegalArgumentException, or that match on the start of the message, behave as before.

A null attribute list is the one case where this would mislead. Today a null attrs fails on attrs.getAttributeByName inside the try, so the caller sees the generic message. In the new loop the same NullPointerException would be blamed on the component product line, and then on every later field as well. So I check for null before the loop and throw an IllegalArgumentException that names the source system instead. That also covers a missing SourceSystem property, if getAttributes returns nothing for a null key, which probably still has to be checked against the query class. In every case the outcome is still an IllegalArgumentException, as before.

One example: a query whose frequency attribute holds something EntityUtil.getBigDecimalAttr throws on, while everything else is fine. Today the caller gets "Unparsable input data for speed and poles". The design concept and specification are never read, and the model is left with them unset. With the loop, the caller gets "Unparsable input data for speed and poles: " followed by the frequency attribute's name as eKSBASEMerkmale.MNS_FRQNC renders it through toString. The cause is the same exception as before.

A second example: the frequency and the specification according to standard are both unparsable. Today the message is identical to the first example and the specification problem stays hidden. Afterwards the message names both attributes in list order, frequency first. The frequency exception is the cause and the specification exception is suppressed on it.

The partial-fill behaviour changes slightly. Today the fields after the failing one stay unset. Now every parsable field is set even when another one fails. Nothing is sent either way, because the exception leaves convert before the model is returned. The next convert replaces container.model with a fresh GetSpeedPolesRequest, so no half-filled model carries over. The type-series rule is unchanged: a null or empty list leaves the type series as the fresh model has it, and for ["A", "B"] only "A" is set. I move that comment into the step so it still sits next to the code it describes.

Several comments have to follow. The header comment gains a sentence on how failures are reported. The convert javadoc describes the steps it composes. The comment inside convert notes that a failed attribute ends the conversion. The comment above getStartMethodParameter says that a failure propagates before anything is marshalled. isFilled, getStartMethod and the marshalling and escaping stay as they are, so the parameter string for a valid query is byte for byte what it was.

The imports gain java.util.ArrayList for the two collecting lists and java.util.Arrays for the step list. List, Optional and Function are already imported. FieldSetter is a nested interface and FilterField a static nested class, both package-private like WorkOnFilters. Nothing outside the class has to change. The provider still constructs the request from the query and the wrapper configuration and reads getStartMethod as before.

A test should build a query where exactly one attribute throws and assert the message ends with that attribute's name. Another test should break two attributes and assert both names appear in list order, with the first exception as cause and one suppressed exception. A fully valid query should produce the same escaped parameter as today. A query with no attributes for the source system should fail with the message naming that source system.

@@ -3,6 +3,8 @@
  * the configuration and reads the source system from it. getStartMethodParameter then runs
  * convert, which fills a fresh GetSpeedPolesRequest through WorkOnFilters from the query
  * attributes for that source system. The filled model is then marshalled, XML-escaped and quoted.
+ * Every attribute is tried on its own; if any cannot be parsed, one IllegalArgumentException names
+ * all failing attributes and carries their exceptions as cause and suppressed exceptions.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.directselection;
 
@@ -18,6 +20,8 @@
 import com.taltaza.ksbase.portfoliomodel.DirectSelection.GetSpeedPolesRequest;
 import com.taltaza.ksbase.searchermodel.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -49,39 +53,87 @@
 				.getProperty(eConfigProperties.SourceSystem.toString());
 	}
 
+	/**
+	 * fills one part of the requestmodel from the query attributes; may fail on unparsable values
+	 */
+	@FunctionalInterface
+	interface FieldSetter {
+		void set(AttributeList attrs, GetSpeedPolesRequest model) throws Exception;
+	}
+
+	/**
+	 * a query attribute together with the step that copies it into the requestmodel
+	 */
+	static final class FilterField {
+		final String attributeName;
+		final FieldSetter setter;
+
+		FilterField(String attributeName, FieldSetter setter) {
+			this.attributeName = attributeName;
+			this.setter = setter;
+		}
+	}
+
+	// all attributes sent with getSpeedPoles, in the order they are copied into the model
+	private static final List<FilterField> FILTER_FIELDS = Arrays.asList(
+			// only the first value of the component product lines is sent to the server; a null or
+			// empty list leaves the type series as the fresh model has it, for ["A", "B"] only "A" is set
+			new FilterField(eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString(), (attrs, model) -> {
+				List<String> componentProductLines = EntityUtil.getStringListAttr(
+						attrs.getAttributeByName(eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString()));
+				if (!Optional.ofNullable(componentProductLines).map(List::isEmpty).orElse(true))
+					model.setTypeSeries(componentProductLines.get(0));
+			}),
+			new FilterField(eKSBASEMerkmale.TYPE_SRS_SIZE.toString(), (attrs, model) -> model
+					.setTypeSeriesSize(EntityUtil.getStringAttr(attrs, eKSBASEMerkmale.TYPE_SRS_SIZE.toString()))),
+			new FilterField(eKSBASEMerkmale.MNS_FRQNC.toString(), (attrs, model) -> model
+					.setFrequency(EntityUtil.getBigDecimalAttr(attrs, eKSBASEMerkmale.MNS_FRQNC.toString()))),
+			new FilterField(eDirectSelection.PRDCT_DSGN_CNCPT.toString(), (attrs, model) -> model
+					.setProductDesignConcept(EntityUtil.getStringAttr(attrs, eDirectSelection.PRDCT_DSGN_CNCPT.toString()))),
+			new FilterField(eDirectSelection.SPCFCTN_ACCRDNG_STNDRD.toString(), (attrs, model) -> model
+					.setSpecificationAccordingToStandard(EntityUtil.getStringAttr(attrs, eDirectSelection.SPCFCTN_ACCRDNG_STNDRD.toString()))));
+
 	// input of query into top level request
 	//filters
 	class WorkOnFilters implements Function<RequestDataContainer<GetSpeedPolesRequest>, RequestDataContainer<GetSpeedPolesRequest>> {
 		@Override
 		public RequestDataContainer<GetSpeedPolesRequest> apply(RequestDataContainer<GetSpeedPolesRequest> container) {
 			AttributeList attrs = container.query.getAttributes(sourceSystem);
-			try {
+			if (attrs == null) {
+				String message = "Unparsable input data for speed and poles: no attributes for source system " + sourceSystem;
+				logger.error(message);
+				throw new IllegalArgumentException(message);
+			}
 
-				// only the first value of the component product lines is sent to the server
-				List<String> componentProductLines = EntityUtil.getStringListAttr(
-						attrs.getAttributeByName(eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString()));
-				// A null or empty list leaves the type series as the fresh model has it; for ["A",
-				// "B"] only "A" is set.
-				if (!Optional.ofNullable(componentProductLines).map(List::isEmpty).orElse(true))
-					container.model.setTypeSeries(componentProductLines.get(0));
+			// Every field is tried, so one failure lists all attributes that could not be parsed; the
+			// first exception becomes the cause, the others are attached as suppressed. No request
+			// goes out as long as any attribute is unparsable.
+			List<String> unparsable = new ArrayList<>();
+			List<Exception> causes = new ArrayList<>();
+			for (FilterField field : FILTER_FIELDS) {
+				try {
+					field.setter.set(attrs, container.model);
+				} catch (Exception ex) {
+					unparsable.add(field.attributeName);
+					causes.add(ex);
+				}
+			}
 
-				// Every field after the type series is set separately; an exception is rethrown, so
-				// no request goes out with the remaining fields unset.
-				container.model.setTypeSeriesSize(EntityUtil.getStringAttr(attrs, eKSBASEMerkmale.TYPE_SRS_SIZE.toString()));
-				container.model.setFrequency(EntityUtil.getBigDecimalAttr(attrs, eKSBASEMerkmale.MNS_FRQNC.toString()));
-				container.model.setProductDesignConcept(EntityUtil.getStringAttr(attrs, eDirectSelection.PRDCT_DSGN_CNCPT.toString()));
-				container.model.setSpecificationAccordingToStandard(EntityUtil.getStringAttr(attrs, eDirectSelection.SPCFCTN_ACCRDNG_STNDRD.toString()));
-
-			} catch (Exception ex) {
-				logger.error("Unparsable input data for speed and poles", ex);
-				throw new IllegalArgumentException("Unparsable input data for speed and poles", ex);
+			if (!unparsable.isEmpty()) {
+				String message = "Unparsable input data for speed and poles: " + String.join(", ", unparsable);
+				IllegalArgumentException failure = new IllegalArgumentException(message, causes.get(0));
+				for (Exception cause : causes.subList(1, causes.size()))
+					failure.addSuppressed(cause);
+				logger.error(message, failure);
+				throw failure;
 			}
 			return container;
 		}
 	}
 
 	/**
-	 * transform query into the requestmodel via the composition pattern
+	 * transform query into the requestmodel via the composition pattern: WorkOnFilters runs one step
+	 * per attribute in FILTER_FIELDS and reports all unparsable attributes together
 	 */
 	private GetSpeedPolesRequest convert(SearchQuery query) throws CamosWebServiceWrapperException {
 		// fresh model
@@ -91,7 +143,8 @@
 		{
 			// The model was just replaced, so each conversion starts from an empty request and no
 			// field from an earlier call carries over. WorkOnFilters fills that object in place,
-			// and convert returns the same object.
+			// and convert returns the same object. If any attribute is unparsable, the
+			// IllegalArgumentException from WorkOnFilters ends the conversion instead.
 			new WorkOnFilters().apply(container);
 		}
 
@@ -103,7 +156,8 @@
 		StringBuffer parameter = new StringBuffer();
 
 		// Marshals the converted model, escapes it for XML 1.1 and wraps it in single quotes; a
-		// marshalled <a x="1"/> becomes '&lt;a x=&quot;1&quot;/&gt;'.
+		// marshalled <a x="1"/> becomes '&lt;a x=&quot;1&quot;/&gt;'. A conversion failure naming the
+		// unparsable attributes propagates before anything is marshalled.
 		parameter.append("'").append(StringEscapeUtils.escapeXml11(marshall(convert(container.query)).toString()))
 				.append("'");
 
